The playlist manager's stored status can get stuck in an in-progress state. isLoading, isSaving and isExpanding then keep reporting work that stopped long ago. This happens when the loader fails without throwing, when an expand request names a missing or unknown string-array resource, when any other unexpected runtime failure hits the worker, or when the process dies mid-task. An unreadable stored value also makes those checks throw. The activity relies on these checks before starting a load, expansion or save, so a stuck status can block it for good. Every request should end in a final status, with the matching error broadcast, and leftover or unreadable statuses should not count as running work.

The service keeps its progress in two places. One is a volatile status field. The other is a STATUS string in private shared preferences, written by setStatus. The static isLoading, isSaving and isExpanding read only the preference, through getStatus, so that the activity can ask without a service instance. The activity does exactly that: it loads only when isLoading is false, and it checks isExpanding and isSaving before expanding. The preference therefore acts as a lock. If it is left at LOADING, EXPANDING or SAVING, the activity believes work is running, and it can stay that way forever, because nothing but the next setStatus clears it.

There are several ways the preference is left in that state today. The first is in loadPlaylist. When the loader finishes with hasFailed() true and no exception, the inner block is skipped and nothing else sets a status. The comment says so openly: the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING and returns. The stored value is still LOADING, so isLoading returns true after the handler has finished.

The second is the EXPAND path. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for 0 or for any unknown id. That exception is not caught anywhere. setStatus(EXPANDING) has already run, so EXPANDING is persisted. Because isLoading and isSaving both treat EXPANDING as their own state, all three queries return true afterwards. An uncaught exception on the worker thread probably also takes the process down, which leads to the third case.

The third case is a process that dies while work is in progress, whether from that crash or from the system killing it. The preference outlives the process, so the next launch reads LOADING, EXPANDING or SAVING from a process that no longer exists. Finally, getStatus calls Enum.valueOf on whatever string is stored. Its own comment admits that a name matching no PlaylistStatus constant throws IllegalArgumentException, and that exception would surface in the activity.

I want every handled intent to end in a final status, and I want getStatus to treat an in-progress value as running only if this process could actually be running it. For the loader case, the fix belongs in loadPlaylist itself. I add an else branch after the freshness check. If the loader is not cancelled, the only way to reach it is hasFailed(), and it sets ERROR_LOADING. I leave the cancelled case alone on purpose. The status stays LOADING for a moment, and onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. That path already works. Both comments that describe the old LOADING result need rewording. The PLAYLIST_NOT_LOADED comment now says the status is normally STALE, NOT_FOUND or ERROR_LOADING, and that the last also covers a silent loader failure. Callers reading the STATUS extra will see ERROR_LOADING where they saw LOADING before. That is the intended visible difference.

For the resources, I could check each id against 0 before calling getStringArray. That would still miss a non-zero id that names nothing, so I catch Resources.NotFoundException around the four lookups instead. The arrays become non-final locals. A resourcesFound flag is set only after all four succeed, and expander.expand runs only when it is set. When lookup fails, expandedPlayList stays null. The existing flow then does the rest: the expander is not cancelled, ok stays false, and the code sets ERROR_EXPANDING and sends the error broadcast with the playlist id. This is the same result an expander returning nothing would already produce. The comment about ids defaulting to 0 is updated to say the request is reported as ERROR_EXPANDING.

Those two targeted fixes do not cover failures I cannot foresee, such as a runtime exception from readPlaylist, the expander or save. Wrapping the whole body of onHandleIntent in a try would re-indent a large block. Instead, I rename the existing body to a private handleIntent and give onHandleIntent a small wrapper that catches RuntimeException. The wrapper prints the stack trace, as the file does elsewhere, and calls finishWithError. That method switches on the status field. LOADING becomes ERROR_LOADING with the intent's file name. EXPANDING becomes ERROR_EXPANDING with the current playlist's id, which is untouched on failure because the swap happens only on success. SAVING becomes ERROR_SAVING with the file name. Any other value means the work had already reached a final status, and it is left as it is.

I catch only RuntimeException. That deliberately leaves Errors alone. It does change one thing a user would notice: a runtime failure in the worker no longer kills the process, and it now ends in an error broadcast. That is the point of the change, and it is listed in the task.

For statuses left behind by a dead process, I considered a timestamp with a timeout. Any fixed limit is a guess, though, and a slow expansion could outlast it. A process id is exact. setStatus writes STATUS_PID with Process.myPid() next to STATUS, before the same commit(), so both land before any broadcast that follows. getStatus then demotes an in-progress value to UNKNOWN when the stored pid differs from the current one. A small isInProgress helper lists LOADING, EXPANDING and SAVING, in the same switch style as isLoading and isSaving. The approach relies on the activity and the service sharing a process. That is probably already true, because the activity picks up the loaded or expanded playlist through the static getCurrentPlaylist, which only works in one process. The import of android.os.Process hides java.lang.Process, which the file does not use.

Preferences written before this change have no STATUS_PID, so getInt returns 0, which no real process has. An in-progress value from that older data is therefore treated as leftover. That is correct, since installing the update restarted the process anyway. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as they are, whatever the pid, because they describe finished work and no caller treats them as a lock. The Enum.valueOf call moves into a try that falls back to UNKNOWN on IllegalArgumentException, so the static queries can no longer throw on corrupt data.

Two concrete cases show the difference. Take an EXPAND intent with no FILES_RES_ID extra, so the id is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all report true. With the change, the exception is caught and resourcesFound stays false. The status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and all three queries return false. In the second case, the process is killed during a load, so the preferences hold STATUS=LOADING and STATUS_PID=4321, and the app restarts as pid 5678. Today isLoading returns true. With the change, getStatus sees the mismatch and returns UNKNOWN, and isLoading returns false.

Nothing else moves. Load, save and expand broadcasts keep their actions, extras and order. currentPlaylist is still swapped before the success broadcasts. The STATUS key and its string form are unchanged, and the pid sits under a new key. The CANCEL handling in onStartCommand is untouched, and onHandleIntent still ignores CANCEL.

Tests should cover several cases. isLoading should be false for a stored LOADING with a foreign pid, and true when it matches the current pid. A stored nonsense name should read as UNKNOWN without throwing. A loader that reports hasFailed() without an exception should yield PLAYLIST_NOT_LOADED with ERROR_LOADING and leave isLoading false. An EXPAND request with a zero or unknown resource id should end in ERROR_EXPANDING with the playlist id in the error broadcast, and should not crash.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,8 +75,9 @@
 
 				loader.load(this, fileName);
 
-				// If the loader reports cancelled or failed without throwing, the result is null
-				// and the status stays LOADING.
+				// If the loader reports cancelled without throwing, the result is null and the
+				// status stays LOADING until the caller marks the load as cancelled. A failure
+				// reported without an exception counts as ERROR_LOADING.
 				if ((!loader.isCancelled()) && (!loader.hasFailed()))
 				{
 					final long age = now - loader.timestamp;
@@ -92,6 +94,10 @@
 						retval = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled())
+				{
+					// the loader failed without throwing, so don't leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e)
 			{
@@ -203,8 +209,10 @@
 	private void setStatus(final PlaylistStatus newStatus)
 	{
 		// The status is also kept in private shared preferences, so the static isLoading, isSaving
-		// and isExpanding can read it without a service instance. commit() writes it
-		// synchronously, before any broadcast that follows.
+		// and isExpanding can read it without a service instance. The id of the writing process is
+		// stored with it, so that an in-progress status left behind by a process that died is not
+		// mistaken for work still running. commit() writes both synchronously, before any
+		// broadcast that follows.
 		status = newStatus;	
 		final SharedPreferences prefs = getSharedPreferences("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23608.PlaylistManager",
 		                                                 Activity.MODE_PRIVATE);
@@ -216,6 +224,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -271,6 +280,31 @@
 		return retval;
 	}
 	
+	/**
+	 * @param value a status
+	 * 
+	 * @return true if the status means loading, expanding or saving is under way
+	 */
+	private static boolean isInProgress(final PlaylistStatus value)
+	{
+		boolean retval;
+		
+		switch (value)
+		{
+			case LOADING:
+			case EXPANDING:
+			case SAVING:
+				retval = true;
+				break;
+			
+			default:
+				retval = false;
+				break;
+		}
+		
+		return retval;
+	}
+
 	/** @return the current status */
 	private static PlaylistStatus getStatus(final ContextWrapper context)
 	{
@@ -280,10 +314,23 @@
 		
 		if ((prefs != null) && (prefs.contains("STATUS")))
 		{
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			retval = Enum.valueOf(PlaylistStatus.class,
-			                      prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				retval = Enum.valueOf(PlaylistStatus.class,
+				                      prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e)
+			{
+				// the stored name matches no PlaylistStatus constant
+				retval = PlaylistStatus.UNKNOWN;
+			}
+
+			// Work in progress only runs in the process that recorded it. An in-progress status
+			// written by another process, or before the process id was stored, is left over from
+			// a process that has gone, so nothing is actually running.
+			if (isInProgress(retval) && (prefs.getInt("STATUS_PID", 0) != Process.myPid()))
+			{
+				retval = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return retval;	
@@ -333,6 +380,61 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		} catch (final RuntimeException e)
+		{
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING in the stored
+			// status, or isLoading, isSaving and isExpanding would keep reporting work that has
+			// stopped.
+			e.printStackTrace();
+			finishWithError(intent);
+		}
+	}
+
+	/**
+	 * Replace an in-progress status with the matching error status and broadcast the error.
+	 * 
+	 * @param intent the intent whose handling failed
+	 */
+	private void finishWithError(final Intent intent)
+	{
+		final String fileName = (intent != null) ?
+				intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME") : null;
+		final Playlist playList = currentPlaylist;
+
+		switch (status)
+		{
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				sendErrorBroadcast(fileName, null);
+				break;
+
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, (playList != null) ? playList.id : null);
+				break;
+
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				sendErrorBroadcast(fileName, null);
+				break;
+
+			default:
+				// the work had already reached a final status
+				break;
+		}
+	}
+
+	/**
+	 * Handle an incoming intent on the worker thread.
+	 * 
+	 * @param intent
+	 *            the intent
+	 */
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -383,9 +485,9 @@
 	
 							broadcastIntent.setAction("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader failed without an
-							// exception.
+							// The status tells why nothing was loaded: normally STALE, NOT_FOUND
+							// or ERROR_LOADING, which also covers a loader that failed without
+							// an exception.
 							broadcastIntent.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME", fileName);
 	
@@ -410,8 +512,9 @@
 				if (playList != null)
 				{
 					final String playListId = playList.id;
-					// All resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id of 0.
+					// All resource ids default to 0. getStringArray throws
+					// Resources.NotFoundException for an id of 0 or an unknown id, and the
+					// expansion is then reported as ERROR_EXPANDING.
 					final int fileIdsResourceId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResourceId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResourceId = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -440,10 +543,24 @@
 							
 							if (expander != null)
 							{
-								final String fileIds[] = resources.getStringArray(fileIdsResourceId);
-								final String titles[] = resources.getStringArray(titlesResourceId);
-								final String descriptions[] = resources.getStringArray(descriptionsResourceId);
-								final String trackTypes[] = resources.getStringArray(trackTypeIcoResourceId);
+								String fileIds[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String trackTypes[] = null;
+								boolean resourcesFound = false;
+
+								try
+								{
+									fileIds = resources.getStringArray(fileIdsResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypeIcoResourceId);
+									resourcesFound = true;
+								} catch (final Resources.NotFoundException e)
+								{
+									// a missing or unknown array leaves nothing to expand
+									e.printStackTrace();
+								}
 								
 								expander.description = playList.description;
 								expander.author = playList.author;
@@ -453,9 +570,12 @@
 								expander.shuffleMode = playList.shuffleMode;
 								expander.repeatMode = playList.repeatMode;
 								expander.activityClassName = playList.activityClassName;
-								expandedPlayList = expander.expand(fileIds, titles,
-											descriptions,
-											trackTypes).build();
+								if (resourcesFound)
+								{
+									expandedPlayList = expander.expand(fileIds, titles,
+												descriptions,
+												trackTypes).build();
+								}
 							}
 						}
 					}
